The password screen has two fields, each with an eye icon that shows or hides its text. The code behind each icon is written out in full and differs only in the views and the flag it uses, and the hidden input type is spelled out again where the fields are first set up. A change to how a password is revealed must therefore be repeated by hand, and the two fields can easily drift apart. Give this behaviour a single definition that both fields share. Users should notice no difference in icons, masking or cursor position.

The click handler has one branch for ivPsdEye and one for ivPsdEyeNew. Each branch flips its own flag, picks icon_eye_close or icon_assets_eye from that flag, assigns one of two inputType values to its field, and moves the cursor to the end if the field has text. Apart from the flag, the icon view and the EditText, the two branches are the same code. Only the first one carries the comment that explains the cursor move.

The masked input type also appears outside the handler. Before any click, init assigns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD to etPsdNew in the reset path, and the same value to etPsd in both paths. The combination for a hidden password is thus written four times, and the one for a visible password twice. Anyone who adjusts it, for example to add another input flag, has to find every occurrence. A missed one would make a field behave differently before and after its first toggle.

I want two small private functions rather than one. The first only sets inputType on a given EditText from a boolean, which is all the initial setup needs. The second handles a click: it sets the eye drawable, calls the first function, and then restores the cursor. If init called the click version instead, it would also set the eye drawable at start-up, which it does not do today. Keeping the two apart leaves start-up doing exactly what it does now.

The flags stay where they are. Each branch still runs isShowPsd = !isShowPsd or isShowPsdNew = !isShowPsdNew first, and then passes the new value along. I considered moving the flip into the shared function too, but a Kotlin function cannot modify a property through an ordinary parameter. I would need a property reference, or a return value that the caller assigns back. Either costs more to read than the single line it saves. Another option is to derive the state from the field's current inputType and drop the flags, but they are public properties, so I leave them alone.

Order matters inside the click function. Changing inputType can disturb the cursor, so the selection has to be set after that assignment, as both branches do now. The icon comes first, also as today. I move the comment about the cursor next to the selection call, where it now covers both fields instead of only etPsd.

Take etPsd holding "Abcdefg1" while it is hidden, so isShowPsd is false. Today a click sets the flag to true, shows icon_eye_close, assigns the TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combination and puts the cursor at position 8. With the shared function, the branch flips the flag to true and passes etPsd, ivPsdEye and true. The same drawable, the same input type and the same cursor position 8 follow.

Now take etPsdNew when it is empty and currently shown, so isShowPsdNew is true. A click today sets the flag to false, shows icon_assets_eye and assigns the masked combination. It then skips setSelection, because TextUtils.isEmpty returns true for the empty text. The new function receives false and keeps the same emptiness check, so it also ends without touching the selection. For the initial setup I pass a literal false, which yields the same masked value that those two lines assign now.

The parameters are typed as EditText and ImageView. EditText is already imported and is the type setPsdListen takes for both fields, so only ImageView needs a new import. Both icons already receive setImageDrawable, so they are most likely ImageView or a subclass of it. I also call textToString on the EditText parameter instead of on the binding field. That extension probably accepts any EditText, but its receiver type is worth checking when this is compiled.

Nothing changes for the rest of the program. VerifyCodeActivity opens this screen through SetPsdActivity.launch, and that function keeps its signature and its extras. The new functions are private, so they add nothing to what other classes can call. The setPsdListen calls also stay where they are relative to the inputType assignments: for etPsdNew the assignment still comes just before the listener is attached, and for etPsd it still comes after the if/else block.

A UI test should pin the behaviour for each field separately, since swapped arguments are the likeliest slip in this kind of sharing. It should open the screen in reset mode, type different text into both fields, and click one eye icon. It should then assert that only the matching field changed its inputType and that its cursor sits at the end of its text. A second click should bring back the masked type, and a click with an empty field should pass without an exception. Registration mode needs one check that etPsd starts masked.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import com.hb.coin.App
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivitySetPsdBinding
@@ -64,7 +65,7 @@
             mBinding.tvTitle2.text = getString(R.string.createPassword)
             mBinding.layoutNewPsd.visibility = View.VISIBLE
             mBinding.tvPsd.text = getString(R.string.zaicishuruxinmima)
-            mBinding.etPsdNew.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setPsdInputType(mBinding.etPsdNew, false)
             setPsdListen(mBinding.etPsdNew)
             // In reset mode etPsd only needs content. Its watcher re-runs checkPsd on etPsdNew's
             // text so that isPsdOk stays in step with both fields. Whether the two fields match is
@@ -98,7 +99,7 @@
         } else {
             setPsdListen(mBinding.etPsd)
         }
-        mBinding.etPsd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        setPsdInputType(mBinding.etPsd, false)
         mBinding.ivBack.clickNoRepeat { finish() }
         setOnExClickListener(
             mBinding.ivPsdEye,
@@ -112,33 +113,11 @@
                 R.id.ivCleanPsdNew -> mBinding.etPsdNew.setText("")
                 R.id.ivPsdEye -> {
                     isShowPsd = !isShowPsd
-                    mBinding.ivPsdEye.setImageDrawable(
-                        if (isShowPsd) UIUtils.getDrawable(R.mipmap.icon_eye_close)
-                        else UIUtils.getDrawable(R.mipmap.icon_assets_eye)
-                    )
-                    // Changing inputType shows or hides the characters. The cursor is then moved
-                    // to the end so typing resumes after the last character.
-                    if (isShowPsd)
-                        mBinding.etPsd.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    else mBinding.etPsd.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    if (!TextUtils.isEmpty(mBinding.etPsd.textToString))
-                        mBinding.etPsd.setSelection(mBinding.etPsd.textToString.length)
+                    updatePsdEye(mBinding.etPsd, mBinding.ivPsdEye, isShowPsd)
                 }
                 R.id.ivPsdEyeNew -> {
                     isShowPsdNew = !isShowPsdNew
-                    mBinding.ivPsdEyeNew.setImageDrawable(
-                        if (isShowPsdNew) UIUtils.getDrawable(R.mipmap.icon_eye_close)
-                        else UIUtils.getDrawable(R.mipmap.icon_assets_eye)
-                    )
-                    if (isShowPsdNew)
-                        mBinding.etPsdNew.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    else mBinding.etPsdNew.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    if (!TextUtils.isEmpty(mBinding.etPsdNew.textToString))
-                        mBinding.etPsdNew.setSelection(mBinding.etPsdNew.textToString.length)
+                    updatePsdEye(mBinding.etPsdNew, mBinding.ivPsdEyeNew, isShowPsdNew)
                 }
                 R.id.tvOk -> {
                     // The rule check is repeated here because setNext only recolours tvOk and does
@@ -334,6 +313,32 @@
         )
     }
 
+    /**
+     * Shows or hides the characters of a password field through its inputType.
+     */
+    private fun setPsdInputType(et: EditText, isShow: Boolean) {
+        val variation =
+            if (isShow) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        et.inputType = InputType.TYPE_CLASS_TEXT or variation
+    }
+
+    /**
+     * Brings a password field and its eye icon in line with isShow. The click handler flips the
+     * field's flag first and passes the new value.
+     */
+    private fun updatePsdEye(et: EditText, ivEye: ImageView, isShow: Boolean) {
+        ivEye.setImageDrawable(
+            if (isShow) UIUtils.getDrawable(R.mipmap.icon_eye_close)
+            else UIUtils.getDrawable(R.mipmap.icon_assets_eye)
+        )
+        setPsdInputType(et, isShow)
+        // The cursor is moved to the end after the inputType change so typing resumes after the
+        // last character.
+        if (!TextUtils.isEmpty(et.textToString))
+            et.setSelection(et.textToString.length)
+    }
+
     companion object {
         /**
          * Starts the screen with the extras init reads. isNew true sends the password as a
